The feedback detail screen only copes with entries of at most three images. If an entry carries a fourth, filling the screen throws an index error once the third image is set, and the user loses the whole entry, staff reply included. An entry with more images than the screen has places for should open normally, show its first images as today, and make plain on the last one how many more there are, also to screen readers. Tapping any image should still open the browser over the full set. Entries with three images or fewer should look and behave as they do now.

The loop at the end of upUI runs over every URL in dataBean.getImage() and uses the same index to pick a view from imageViews. The comment on that list says it holds three slots, so the two collections only agree while an entry has three URLs or fewer. Nothing in the loop compares their sizes, and the code simply trusts the server never to send more.

With five URLs, the present lines load and reveal slots 0, 1 and 2, then reach i = 3 and ask imageViews for an element it does not have. ArrayList.get throws IndexOutOfBoundsException inside upUI. By then the reply views have already been filled in, so the user loses an entry whose text is complete because of a surplus picture. With two URLs the same lines work: slots 0 and 1 are loaded and made visible, and the third is left alone.

The smallest repair is to stop the loop at the smaller of the two sizes. That removes the exception but hides the problem from the user: five images would look exactly like three, and nothing would suggest opening the browser to find the others. The images are part of what the user wrote, so the screen has to admit that some are missing from the strip. I therefore want the bound and a visible count together.

The rest of the screen is nearly ready for this. The click handler copies the whole of imags into the intent, not just the URLs that got a slot, and passes the tapped position alongside. A fourth or fifth image would therefore already reach PicBrowserActivity if the loop did not fail first. I assume the browser lets the user move through the list from the starting index, which its picList and index extras suggest but which I should still check on a device.

I considered creating further ImageViews at run time so that every picture gets a slot. The three existing ones come from the layout, and their constraints decide where everything around them sits. Adding views from code means building constraints for an unknown number of rows, and the click handler would need to know about views without ids. That is a lot of machinery for a case that a count on the last thumbnail handles well.

A text view laid over the last slot would be the conventional way to show the count, but it needs either a layout change or a parent into which I can safely insert a child. I prefer to keep this within the activity. A view's overlay fits: it draws a Drawable above the view's own content, takes no part in layout and does not intercept touches, so the existing click binding on the slot keeps working. It also survives Glide replacing the image underneath, which painting onto the bitmap would not.

The overlay arrives with API level 18, and I do not know for certain that the app's minimum platform is that recent, though it probably is. An explicit check on Build.VERSION.SDK_INT costs three lines and avoids a crash on an older device. There the count is not drawn, but the entry still opens and all the URLs still go to the browser. A view foreground would be simpler still, but an ordinary ImageView only has one from API level 23, which would leave out far more devices.

Size is the awkward part. When the data arrives, the last slot may not have been measured yet, and if it was hidden it certainly changes once it becomes visible. The overlay does not size its drawables, so the badge needs its bounds set by hand. I set them from the slot's current width and height, which is right when it is already laid out, and again from a layout change listener, which covers the first real layout and any later resize.

The badge itself is a small Drawable with two jobs: shade the thumbnail so the text stands out on any picture, and write the label in the middle. Half-transparent black with white text is readable on both light and dark images. I take the text size as a third of the shorter side, so it follows the thumbnail instead of needing a dimension resource. The text baseline has to be shifted by half of ascent plus descent, since drawText positions by baseline and the label would otherwise sit too high.

Text drawn in an overlay does not exist for a screen reader, so I give the slot the same label as its content description. That replaces any description the layout may define, but only for entries with surplus images, where the count is the more useful thing to announce. A plain plus sign and a number also avoids a new translated string. It has the further benefit that a test can read the label without inspecting pixels.

With the new lines, five URLs give shown = 3: slots 0 to 2 are loaded and made visible, five is greater than three, and the slot at index 2 is marked "+2". Four URLs give "+1". With three URLs, shown is 3 and equal to the size, so no badge appears. With two, shown is 2 and only the first two slots are touched, as now. An empty list gives shown = 0 and skips both the loop and the badge, so shown - 1 is never evaluated as a negative index; the badge branch needs more URLs than slots, and then shown is the number of slots.

The number needs a decision. It could count the images not displayed, or the one under the shade plus the rest. I count only those without a slot, because the third picture stays recognisable beneath the shade and tapping it opens the browser at that very picture. Starting at the first hidden image instead would break the mapping between the tapped view and its index that the handler's comment describes, so I leave the position alone.

Callers are unaffected. FeedbackAdapter opens this screen through an ordinary Intent, and FeedbackActivityTest builds it the same way with Robolectric, so neither has any contact with how the images are filled. The comments on imageViews and imags do need attention, though, because the statement that URL i goes into slot i is no longer the whole story, and a reader should learn there that imags may be longer than the list of slots.

A test should feed an entry with five URLs and check that nothing is thrown, that the third slot is visible with the content description "+2", and that tapping it starts the browser with all five URLs and index 2. A second case with exactly three URLs should check that the third slot gets no such description, since that boundary is the easiest one to get wrong. The position of the text on the thumbnail is better judged by eye, once on a slot that starts hidden and once after the screen is resized.

@@ -3,11 +3,20 @@
  * is one. onCreate reads the "id" extra, parses it and asks the presenter for the entry.
  * getDataSuccess hands the result to upUI, which fills the views and keeps the image URLs in
  * imags. Tapping an image opens PicBrowserActivity over the whole URL list, starting at the tapped
- * image.
+ * image. When an entry has more images than there are slots, the last slot is shaded and shows how
+ * many more there are.
  */
 package com.renledex.game.newfram.module.main.user.feedback;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +40,11 @@
 import java.util.List;
 
 public class FeedbackDetailActivity extends MvpActivity<FeedbackDetailPresenter> {
+
+    /**
+     * Half-transparent black, laid over the last slot so that the white count stays readable.
+     */
+    private static final int BADGE_SHADE = 0x80000000;
 
     @BindView(R.id.time)
     TextView time;
@@ -60,11 +74,13 @@
     TextView feedtv;
     String id;
     /**
-     * Holds the three image slots in layout order. upUI loads URL i into slot i.
+     * Holds the three image slots in layout order. upUI loads URL i into slot i until the slots run
+     * out, and marks the last slot with the number of URLs that are left over.
      */
     List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Null until upUI runs. The image click handler copies it into the browser intent.
+     * Null until upUI runs. Holds every URL of the entry, so it can be longer than imageViews. The
+     * image click handler copies it into the browser intent.
      */
     List<String> imags;
     @Override
@@ -77,6 +93,7 @@
         // onViewClicked matches.
         imageViews.add(imageView3);
         imageViews.add(imageView4);
+        // The slot added last is the one that carries the count of further images.
         imageViews.add(imageView5);
         id = getIntent().getStringExtra("id");
         // The extra must be a decimal integer string, because Integer.parseInt throws
@@ -131,17 +148,47 @@
             replyName.setText(dataBean.getAdmin());
         }
         // A slot is made visible only when its image exists. For example, with two URLs imageView3
-        // and imageView4 are loaded and shown, and imageView5 keeps its layout visibility.
-        for (int i = 0; i < dataBean.getImage().size(); i++) {
-            Glide.with(this).load(dataBean.getImage().get(i)).into(imageViews.get(i));
+        // and imageView4 are loaded and shown, and imageView5 keeps its layout visibility. With
+        // five URLs all three slots are shown and imageView5 is marked "+2".
+        int shown = Math.min(imags.size(), imageViews.size());
+        for (int i = 0; i < shown; i++) {
+            Glide.with(this).load(imags.get(i)).into(imageViews.get(i));
             imageViews.get(i).setVisibility(View.VISIBLE);
         }
+        if (imags.size() > shown) {
+            showMoreBadge(imageViews.get(shown - 1), imags.size() - shown);
+        }
+    }
+
+    /**
+     * Marks the slot with "+count", the number of images that have no slot of their own.
+     */
+    private void showMoreBadge(ImageView slot, int count) {
+        String label = "+" + count;
+        // Screen readers do not see what an overlay draws, so the slot itself carries the label too.
+        slot.setContentDescription(label);
+        // View overlays exist from API 18 on. Older devices show the plain image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final MoreBadge badge = new MoreBadge(label);
+        // The slot may not be laid out yet, and an overlay does not size its drawables.
+        badge.setBounds(0, 0, slot.getWidth(), slot.getHeight());
+        slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        slot.getOverlay().add(badge);
     }
 
     @OnClick({R.id.imageView3, R.id.imageView4, R.id.imageView5})
     public void onViewClicked(View view) {
         // Maps the tapped view to its index in imags, in the same order as imageViews. For
-        // example, tapping imageView4 opens the browser at index 1.
+        // example, tapping imageView4 opens the browser at index 1. A slot marked with a count still
+        // opens at its own image.
         int position = 0;
         switch (view.getId()) {
             case R.id.imageView3:
@@ -155,6 +202,7 @@
                 break;
         }
         Intent intent = new Intent(this, PicBrowserActivity.class);
+        // All URLs go along, including those without a slot.
         // The URLs are copied into an ArrayList because putStringArrayListExtra takes only that
         // type.
         ArrayList<String> image = new ArrayList<>(imags);
@@ -163,4 +211,45 @@
         intent.putExtra("scape",false);
         startActivity(intent);
     }
+
+    /**
+     * Shades its bounds and writes a short label in the middle of them.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreBadge(String label) {
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(BADGE_SHADE);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText positions by baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed and the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
